When progress is split over several paths, a directory counts only for its direct entries. A storage root holding two huge folders therefore gets a smaller share than one holding eight small files, so the progress bar can crawl through the first and leap through the second. Callers should be able to choose how many directory levels are counted when the split is worked out, including none at all for an even weighting. Existing calls must keep their current shares. Large entry counts must also scale correctly, without the arithmetic overflowing into wrong or negative shares.

The weight of a path in distributeProgress comes from one call to file.list(): a directory that lists something weighs files.length, while an empty or unlistable directory and a plain file each weigh 1. That is cheap, but it measures only how wide the top level is. The work of a scan usually lies further down, so a root with a few deep folders is weighed as if it were nearly empty.

Take two roots and 100 units. The first holds two folders with 40 files each, the second holds eight plain files. Today the weights are 2 and 8, so the first root gets 2 * 100 / 10 = 20 and the second takes the remaining 80, although the first has ten times as many files. Counting two levels gives weights 80 and 8, so the first gets 80 * 100 / 88 = 90 and the second gets 10. That is much closer to where the time probably goes.

I want the number of levels to be the caller's choice, not a new fixed rule. Every additional level costs a listing for each directory on the level above, and that cost is paid before any progress can be shown. A caller with a handful of small folders may accept it, while one with a whole storage card may not. FileScanner already calls the three-argument form with its card roots, so that form stays and passes a depth of 1, which means direct entries only. Moving FileScanner to a deeper count is a separate decision that needs measuring on real devices.

A full recursive count would be the most accurate answer, but it amounts to walking the tree twice, once to weigh it and once to scan it. The method is also static, so it has no task state to consult and could not stop halfway when a task is cancelled. A depth limit keeps the walk finite even if a link points back up the tree, and it lets the caller judge the price.

The weighing moves into a small recursive helper. At depth 1 it returns the length of the listing straight away, without creating a File for each child, so the present weights and the present amount of file access are retained. At greater depths it adds up the weights of the children with one level fewer. The rule that an empty or unlistable directory weighs 1 applies at every level, so an unreadable subfolder still counts as one entry and does not vanish from the sum. A depth of 0 or less gives each existing path a weight of 1, which is a useful even weighting that needs no listing. A missing path never reaches the helper and keeps its weight of 0.

Deeper counts make a latent weakness in the scaling line more relevant. share[i] * units is an int product that is divided only afterwards. With a weight of 300000 out of a total of 400000 and 10000 units, the product should be 3000000000, which does not fit; it wraps to -1294967296 and the share comes out as -3237. Doing the multiplication in long gives 7500. The quotient fits back into an int because no weight is larger than the total. Wherever the product fits today, the result is identical.

The last entry still receives units minus the sum of the others, so the shares add up to units at any depth. Integer division can still round a very light path down to 0, as it can now; a deeper count may make that more common when one root dwarfs another, and I accept it because such a path really is a tiny part of the work.

A test should build the two roots above in a temporary directory and pin 20 and 80 for the three-argument call, the same for an explicit depth of 1, 90 and 10 for depth 2, and 50 and 50 for depth 0. It should also cover an empty subfolder at depth 2, which must add 1 to its parent's weight, and a missing path that is not last, which must get 0. The overflow case needs very many files or a very large units value; the latter is easier to arrange.

@@ -67,6 +67,19 @@
 	 * @return 进度分配的集合
 	 */
 	public static int[] distributeProgress(String basePath, String[] filespec, int units) {
+		// Depth 1 weighs a directory by its direct entries only.
+		return distributeProgress(basePath, filespec, units, 1);
+	}
+
+	/**
+	 * 描述： 分配进度，并指定统计目录内容的层数
+	 * @param basePath 路径描述
+	 * @param filespec 文件集合
+	 * @param units 总体需要占用的进度
+	 * @param depth 统计的目录层数，层数越多越准确但越慢；小于等于 0 时每个存在的路径权重相同
+	 * @return 进度分配的集合
+	 */
+	public static int[] distributeProgress(String basePath, String[] filespec, int units, int depth) {
 
 		if (filespec == null || filespec.length < 1) { return null; }
 
@@ -89,20 +102,8 @@
 				file = new File(basePath, filespec[i]);
 			}
 			if (file.exists()) {
-				if (file.isDirectory()) {
-					String[] files = file.list();
-					if (files != null && files.length > 0) {
-						share[i] = files.length;
-						total += share[i];
-					} else {
-						// An empty or unlistable directory still weighs 1.
-						share[i] = 1;
-						total += 1;
-					}
-				} else {
-					share[i] = 1;
-					total += 1;
-				}
+				share[i] = weigh(file, depth);
+				total += share[i];
 			} else {
 				// A missing path weighs nothing before scaling.
 				share[i] = 0;
@@ -112,7 +113,8 @@
 		int total2 = 0;
 		for (int i = 0; i < filespec.length - 1; i++) {
 			// With every path missing, total is 0 and every share but the last stays 0.
-			share[i] = total == 0 ? 0 : share[i] * units / total;
+			// Multiply as long: deep counts times units can exceed the int range.
+			share[i] = total == 0 ? 0 : (int) ((long) share[i] * units / total);
 			total2 += share[i];
 		}
 		// The last entry takes the remainder, even for a missing path, so the shares always sum to
@@ -120,6 +122,28 @@
 		share[filespec.length - 1] = units - total2;
 
 		return share;
+	}
+
+	/**
+	 * 描述： 计算一个存在的路径的权重
+	 * @param file 文件或目录
+	 * @param depth 还需要统计的目录层数
+	 * @return 权重，至少为 1
+	 */
+	private static int weigh(File file, int depth) {
+		if (depth <= 0 || !file.isDirectory()) { return 1; }
+
+		String[] names = file.list();
+		// An empty or unlistable directory still weighs 1.
+		if (names == null || names.length < 1) { return 1; }
+
+		if (depth == 1) { return names.length; }
+
+		int weight = 0;
+		for (String name : names) {
+			weight += weigh(new File(file, name), depth - 1);
+		}
+		return weight;
 	}
 
 	/**
